Switching between the ride-card and purchase-record tabs leaves no trace in the log. When the tab styling and the visible page disagree, nothing shows which page was requested, whether it came from a tap or a swipe, or what the pager was showing. An unknown page index is ignored silently. Add debug logging for each tab change, and a warning for ignored indices, without changing behaviour.

Every route that changes the tabs ends in clickListener(page, isClick). A tap passes true, which moves the pager with setCurrentItem. A swipe arrives through onPageSelected and passes false, so only the colours and indicator visibility are set. The switch covers case 0 and case 1 only. Any other index falls through and changes nothing. Nothing at any point in this path records what happened. If a label ends up green while the other page is showing, the logs cannot tell whether the call came from a tap or a swipe, which index it carried, or whether it was dropped.

I want the trace at the point where every path meets, which is the top of clickListener. There I log the requested page, isClick and the pager's current item. Logging in myOnClick and onPageSelected separately would need two sites and would still miss direct calls. getCurrentItem should be available on CustomViewPager, because it is probably a ViewPager subclass: it accepts a ViewPager.OnPageChangeListener and supports setCurrentItem. I also add a default branch to the switch. It does nothing except issue a Log.w naming the ignored page, so the silent no-op described in the Javadoc becomes visible. The Javadoc sentence stays true, because the tabs are still left untouched.

There is one subtle case worth its own line. myOnClick's comment says onPageSelected restyles only if the page actually changes. When a label is tapped for the page that is already current, setCurrentItem does not move the pager, so no isClick=false call follows. I log that explicitly when isClick is true and currentItem equals page, so the absence of a second entry is not mistaken for a lost listener callback.

Take a tap on the record label while page 0 is showing. Today this calls clickListener(1, true), moves the pager, restyles, and logs nothing. After the change it logs "clickListener page=1 isClick=true currentItem=0". The swipe callback then logs "clickListener page=1 isClick=false currentItem=1". Tapping tv_ride_card while already on page 0 logs "clickListener page=0 isClick=true currentItem=0", followed by "page 0 already selected, onPageSelected will not follow". A hypothetical clickListener(2, false) styles nothing, both today and after the change, but now also warns "clickListener ignored unknown page 2, tab styling unchanged".

The change needs an android.util.Log import and a TAG constant, plus the new lines in clickListener. Behaviour stays the same: the same branches run, setCurrentItem is called under the same condition, and the colours and visibilities are unchanged. Besides the log calls, the only new call is the read of getCurrentItem. A Robolectric test could check that the default branch leaves the text colours unchanged, and that ShadowLog records one debug entry per call plus the warning for an out-of-range page.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import java.util.LinkedList;
 
 public class RideCardActivity extends FragmentActivity {
+
+    private static final String TAG = "RideCardActivity";
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -134,6 +137,12 @@
      * 1 changes nothing.
      */
     private void clickListener(int page, boolean isClick) {
+        int currentItem = viewPager.getCurrentItem();
+        Log.d(TAG, "clickListener page=" + page + " isClick=" + isClick + " currentItem=" + currentItem);
+        if (isClick && currentItem == page) {
+            // setCurrentItem will not move the pager, so no isClick=false call follows
+            Log.d(TAG, "page " + page + " already selected, onPageSelected will not follow");
+        }
         switch (page) {
             case 0://骑卡信息
                 if (isClick) {
@@ -153,6 +162,9 @@
                 tvRecord.setTextColor(ColorUtil.getColor(R.color.view_bg_green));
                 viewRecord.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "clickListener ignored unknown page " + page + ", tab styling unchanged");
+                break;
         }
     }
 
